The text field decorator can hand its decoration two contradictory answers about whether the field is empty. One comes from the live `isEmpty` state, the other from the length of the text captured when the decorator was built. If the text changes while the same decorator is still in use, the box is told both "empty" and "not empty" in one draw. Every emptiness answer given to the decoration should agree and follow the current state, even where the captured text says otherwise. Constructor arguments and public fields must stay as they are.

When `composer.X` lets the draw go ahead, `invoke` works out emptiness twice. `isEmptyValue` comes from `isEmpty.getValue()`, and `flagsTemp` comes from `value.length() == 0`. Both go into the same `TextFieldsKt.DecorationBox` call, as the fourth and the seventh argument. The existing comment even says the second is independent of the first, so nothing makes them agree.

The two sources age differently, and that is the cause. `value` is a final `String`, so it is fixed for the life of the decorator. `isEmpty` is a holder whose `getValue()` is called again on each drawing invoke, so it can report something newer. Whenever one decorator is invoked across a text change, the captured string describes the past while the holder describes the present.

Take a decorator built with `value` as "" whose `isEmpty` now yields false because something has been typed. Today the fourth argument is false and the seventh is true, so part of the decoration is probably laid out as if the field were still blank. In the opposite case `value` is "abc" and the state yields true after the text is cleared: the fourth argument is true and the seventh false. With a single source, the first case passes false in both positions and the second passes true in both. Where the two already agree, such as "" with true or "abc" with false, the call receives exactly what it receives now.

I choose the state as that source. Deriving both arguments from `value` would also make them consistent, but consistently stale, and it would change the fourth argument, which already follows the live answer. Requiring both signals to say empty looks cautious, yet in the "abc" example it would keep reporting a cleared field as filled until a new decorator is built. Accepting either signal has the mirror problem with "". Reading only `isEmpty` leaves the fourth argument untouched in every case and corrects just the seventh.

There is an opposite timing to consider: a fresh decorator could carry new text while the state has not caught up. Both arguments then briefly share the older answer, where today they would differ. I accept that, because the composer probably tracks the `getValue()` read and invokes the decorator again once the state moves, which brings both arguments right together. Nothing similar can refresh a captured string. The read also stays unconditional inside the drawing branch; hiding it behind a check of `value` could skip it on some draws and lose that tracking.

This rests on `isEmpty` really describing the text, which its name and the name of the local both say. Whoever builds the decorator still has to be checked for a state that means something narrower, since the seventh argument will now follow it. A side effect is that `invoke` no longer calls `value.length()`, so the drawing branch stops depending on the captured string at all. I keep `value` as a public field because other code may read it, and I document that it is a snapshot, so nobody reaches for it again to answer this question.

The comments need to follow the behaviour. The opening description speaks of captured text and should say where emptiness comes from, and the remark about an independent flag disappears along with `flagsTemp`, whose name said nothing about its meaning. The `DecorationBox` call is one very long line in which the two positions are easy to miss, so I lay it out with one argument per line while changing the seventh. The order of the arguments, the 0 and the final `l` stay as they are, and `l` is still `flags & 14`.

A test should pin the disagreeing combinations, since the agreeing ones pass today. It should build the decorator with "" and a state holding false, then with "abc" and a state holding true, and check that the fourth and seventh arguments match the state each time. A third case should keep one decorator, flip the state between two drawing invokes, and expect both arguments to flip with it.

@@ -1,7 +1,8 @@
 /*
- * Function3 that wraps an inner text field in TextFieldsKt.DecorationBox, using captured text,
+ * Function3 that wraps an inner text field in TextFieldsKt.DecorationBox, using captured strings,
  * flags, icons and style. On each invoke it derives change flags for the inner field. It then
- * either draws the decoration or calls composer.a0, depending on composer.X.
+ * either draws the decoration or calls composer.a0, depending on composer.X. Whether the field
+ * counts as empty is read from the isEmpty state when drawing, never from the captured value.
  */
 package app.ui.common;
 
@@ -15,6 +16,10 @@
 
 public final class TextFieldDecoratorLambda implements Function3
 {
+	/**
+	 * Text at the time this decorator was built. It never changes afterwards, so it must not be
+	 * used to decide whether the field is empty now; isEmpty answers that.
+	 */
 	public final String value;
 	public final String placeholder;
 	public final boolean enabled;
@@ -24,6 +29,10 @@
 	public final String supportingText;
 	public final Function2 leadingIcon;
 	public final Function2 trailingIcon;
+	/**
+	 * Current emptiness of the field, read again on every invoke that draws. It is the only
+	 * source for the emptiness arguments of DecorationBox, so they cannot contradict each other.
+	 */
 	public final b3 isEmpty;
 	/**
 	 * An f1_2 argument is stored in a b3 field, so f1_2 must be a b3 subtype.
@@ -58,12 +67,26 @@
 		// The second argument is false only when flags & 19 equals 18. For flags=4, flags & 19 is
 		// 0, so it is true.
 		if (composer.X(flags & 1, (flags & 19) != 18)) {
+			// Read once and passed in both emptiness positions below. The captured value may be
+			// older than the state, so its length is not consulted.
 			final boolean isEmptyValue = (Boolean)isEmpty.getValue();
-			// True only for an empty value string, independent of isEmptyValue from the b3.
-			final boolean flagsTemp = value.length() == 0;
 			// Keeps bits 2, 4 and 8 of flags as the last DecorationBox argument.
 			int l = flags & 14;
-			TextFieldsKt.DecorationBox(placeholder, enabled, readOnly, isEmptyValue, textStyle, label, flagsTemp, supportingText, leadingIcon, trailingIcon, innerTextField, composer, 0, l);
+			TextFieldsKt.DecorationBox(
+				placeholder,
+				enabled,
+				readOnly,
+				isEmptyValue,
+				textStyle,
+				label,
+				isEmptyValue,
+				supportingText,
+				leadingIcon,
+				trailingIcon,
+				innerTextField,
+				composer,
+				0,
+				l);
 		} else {
 			composer.a0();
 		}
